When the side menu misbehaves, the adapter gives no hint about why. If the list was never set, the list view fails with a bare NullPointerException from getCount. If the adapter was built with a context that is not an Activity, selecting an item causes a ClassCastException. A model with no icon resource just shows a blank icon. Nothing records how many items were handed over or how many are marked selected. The adapter should log enough to tell these misuse cases apart in logcat. It should not change how the menu behaves or which exceptions it throws.

The adapter's job is narrow. It takes a list of SideMenuModel through setList, reports its size from getCount, and in getView binds each row's icon and text through setDrawable. Each of these steps has a way to go wrong that today leaves no trace beyond a raw stack trace or a visual glitch. I want the adapter to say what it was given and what it found suspicious, under its own tag.

The first gap is getCount. It returns mSideMenuModelList.size() directly, and the field stays null until setList runs. The header comment already warns about this ordering. But when it happens, the developer sees a NullPointerException inside a list view layout pass, which points nowhere useful. I will log an error naming the missing setList call just before the size() call. I am deliberately not replacing the NPE with a different exception or returning 0. Returning 0 would hide the bug as an empty menu, and changing the exception type is more than diagnostics should do. The failure stays exactly as it is. It just gets a sentence in front of it.

The second gap is setList itself. It stores the caller's reference and returns, so there is no record of what the menu was populated with. I will log the item count and how many items report isSelected(). The menu clearly assumes a single highlighted entry: setDrawable colours the selected row with the primary colour. So more than one selected item is worth a warning, because it shows up as several highlighted rows. A null argument gets its own warning and an early return, which is harmless because nothing else follows the assignment. When counting, I skip null entries rather than dereference them, so the logging itself cannot introduce a new crash. getView would still fail on such an entry, as it does today.

The third gap is in setDrawable. The selected branch casts mContext to Activity for CommonUtils.setIconColor. The method's doc comment says a non-Activity context ends in a ClassCastException. I will check with instanceof before the cast and log the actual context class name. The cast stays in place, so the exception is unchanged. The log line tells whoever reads it which context type was passed. The fragment that builds this adapter passes getActivity(), so the normal path never hits this log. It only fires for a misbuilt adapter.

In the same method, an item drawable of 0 is passed straight to imageView.setImageResource, which simply clears the image. A selected drawable of 0 goes to setIconColor, which probably cannot resolve it either. Both mean a model was built without its icon. That is easy to miss visually, so each branch gets a warning when its resource id is 0. I keep these checks inside setDrawable rather than in getView. setDrawable is public and already receives both ids and the selection state, so the checks cover any other caller too.

For the tag I add a private static final String built from the class's simple name. I also import android.util.Log. That is the platform's logging, and nothing new outside the platform is needed. Log levels follow severity: d for the routine setList summary, w for suspicious-but-working states, and e for the two cases that are about to throw.

Take a few examples. A list of three items with one selected currently logs nothing. With the change, it logs "setList: 3 items, 1 selected" at debug level. If the adapter were constructed with an Application context and the second item selected, the current code throws ClassCastException from setDrawable with no explanation. With the change, it first logs "setDrawable: selected item needs an Activity context but got android.app.Application" and then throws the same exception. A getCount call before setList logs "getCount called before setList; the side menu list is still null" and then fails with the same NullPointerException as before.

A test should pin down that behaviour is unchanged. setList still keeps the caller's list, so getList() returns the same instance. getCount still throws NullPointerException when the list is unset. setDrawable still throws ClassCastException for a non-Activity context. Return values and row styling are identical for valid input. No existing comment becomes false: the setList comment about not notifying the list view still holds, and the setDrawable doc comment about the cast remains accurate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class SideMenuAdapter extends CustomBaseAdapter<SideMenuModel> {
 
+    private static final String TAG = SideMenuAdapter.class.getSimpleName();
+
     private List<SideMenuModel> mSideMenuModelList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -41,6 +44,20 @@
         // Keeps the caller's list itself; this method does not notify the list view, so a refresh
         // has to be triggered separately.
         mSideMenuModelList = items;
+        if (items == null) {
+            Log.w(TAG, "setList called with null; getCount will fail until a list is set");
+            return;
+        }
+        int selectedCount = 0;
+        for (SideMenuModel model : items) {
+            if (model != null && model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "setList: " + items.size() + " items, " + selectedCount + " selected");
+        if (selectedCount > 1) {
+            Log.w(TAG, "setList: more than one side menu item is marked selected");
+        }
     }
 
     @Override
@@ -50,6 +67,9 @@
 
     @Override
     public int getCount() {
+        if (mSideMenuModelList == null) {
+            Log.e(TAG, "getCount called before setList; the side menu list is still null");
+        }
         return mSideMenuModelList.size();
     }
 
@@ -84,12 +104,22 @@
     {
         if(!isPressed)
         {
+            if (itemDrawable == 0) {
+                Log.w(TAG, "setDrawable: item has no drawable resource, icon will be cleared");
+            }
             imageView.setBackgroundResource(android.R.color.transparent);
             textView.setTextColor(Color.WHITE);
             imageView.setImageResource(itemDrawable);
         }
         else
         {
+            if (selectedItemDrawable == 0) {
+                Log.w(TAG, "setDrawable: selected item has no selected drawable resource");
+            }
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "setDrawable: selected item needs an Activity context but got "
+                        + mContext.getClass().getName());
+            }
             textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             imageView.setImageDrawable(CommonUtils.setIconColor(selectedItemDrawable,
                     (Activity) mContext,mContext.getResources().getColor(R.color.colorPrimary)));
